The sign-in dialog and the VIP relegation notice use up their day before their server data has arrived. If a request fails or the build is cancelled, the user does not see that dialog again that day. A built queue is also returned for as long as the process lives, so the next day brings no new dialogs.

Asking whether one of these dialogs is due should not use up the day; only arrived data should. Later calls that day should return the same queue and retry whatever is missing, adding late dialogs at the end. The first call on another day should build a new queue.

The two dialogs that depend on the server, sign-in and VIP relegation, are each limited by a day string in configPrefs. Today the question "is it due?" and the act "it has been used" are the same call. shouldAutoShowSignIn writes today's date under the user's key as soon as it decides to return true, and shouldCheckVipRelegation does the same from the 25th onwards. Only after that does buildDialogs ask the server for anything.

That order is the cause of the problem. The comment above the sign-in block already admits it: if getSignInData returns null, no sign-in dialog is queued for the rest of the day. The relegation block has the same weakness, because a failed request yields null there and adds nothing, while the day is already recorded. A short loss of connection at launch is enough to lose both dialogs.

The second half of the problem is the cache. Once dialogQueues holds a queue for a uid, buildDialogs returns it without looking at anything else. So even if the day were recorded correctly, a second call in the same process would never retry the failed request. The same shortcut ignores the date, and a process that survives midnight keeps handing out yesterday's queue, although every daily check would give a fresh answer by then.

Take uid 42 on 2024-03-12, with a mobile number, isAuthenticated equal to 0 and no stored day. Under the present lines the first call writes "2024-03-12" under "showDailyTaskEachDay-42", getSignInData returns null, and a queue without the sign-in dialog is cached. A second call ten minutes later returns that queue, and after a restart the check returns false because the stored day equals today.

With the new lines the first call writes nothing for that user, because no data has arrived. The queue is cached with signInPending still true. The second call finds a queue whose day is "2024-03-12", asks getSignInData again, and if data comes back it stores the day, adds the dialog to the same queue and clears the flag. A third call makes no further sign-in request. If the process restarts between the first two calls, the check still returns true, so the dialog is not lost that way either.

The midnight case for the same user is simpler. A queue built on "2024-03-12" is returned unchanged on 2024-03-13 today. With the new lines the stored day differs from todayKey(), so buildDialogs falls through to a full build, runs every check again and replaces both map entries. Anything left unshown in the old queue is superseded, which I think is right, since its sign-in data would be a day old.

I consider keeping the early write and erasing it when the request fails. That leaves the two check functions as they are, but it needs cleanup for null, for exceptions and for cancellation, and a process killed during the request still loses the day. Writing only on arrival needs no cleanup at all. The price is that shouldAutoShowSignIn and shouldCheckVipRelegation become pure questions that can return true repeatedly. Any other code that relies on their write would notice this, so that still has to be checked, but a function named "should" is easier to trust without a side effect.

I also consider simply not caching a queue when a request has failed. Then the next call would start from nothing. If sign-in had succeeded and relegation had failed, the rebuilt queue would lack the sign-in dialog, because its day would already be recorded, and the hints that do not depend on the server could be queued a second time. Continuing with the same queue and remembering what is missing avoids both effects.

That memory has to live somewhere. dialogQueues is a public property, so I keep its type and put the extra state in a private map next to it. Each entry holds the day the queue belongs to and one flag per server-backed dialog. The flags are set once, when the queue is built. A later call therefore retries only what was due at that time, and does not begin to offer sign-in because the user's details changed during the day.

Cancellation decides when the queue goes into the cache. At present it is stored only after every check has finished, so a build cancelled during the relegation request caches nothing, yet the sign-in day is already recorded. I store the queue and its state before the requests start. If the relegation request is cancelled after sign-in has been added, the next call picks up a queue that already contains the sign-in dialog and retries only relegation.

Recording late also opens a window for overlapping calls. Two calls can both be waiting for sign-in data, and the early write used to stop the second one. Now recordDay returns false when the day is already stored, so only the first answer adds the dialog. For relegation the flag is read again after the response, which also covers the days before the 25th, when nothing is stored. This relies on the calls resuming on one thread, as the plain HashMap already does; that is probably the main thread.

The relegation limit itself stays as it is. Before the 25th the check always returns true and no day is written; from the 25th onwards the day is written once the server has answered. An answer with hasKeepVip set to true counts as an answer: it adds no notice, but it clears the flag and uses the day, because there is nothing left to ask. The preference keys and the date format do not change, so days that are already stored keep their meaning. The separate uid > 0 test can go, since shouldAutoShowSignIn requires a positive uid anyway.

Two effects are visible to callers. A dialog that arrives on a retry goes to the end, so sign-in can follow the relegation notice, and I would rather accept that than hold a ready notice back. The live page's view model assigns the result of buildDialogs to mutableDialogQueue, and on a retry it receives the same queue instance as before. If that holder skips equal values, observers will not be told about the late dialog, so this needs a look on that side, although the dialog is in the queue either way.

A test should use a sign-in repository that returns null first and data second, and check that the day key is absent after the first call, present after the second, and that both calls return the same queue with exactly one sign-in dialog. It should also cancel a build during the relegation request and confirm that the next call still returns the sign-in dialog. Two further cases matter: a call on the following day returns a different queue, and calling either check twice without a build gives the same answer and leaves configPrefs untouched.

@@ -2,9 +2,10 @@
  * Builds, once per user id, a queue of home-screen dialogs in a fixed order: a teenager hint, a
  * home activity hint, a sign-in dialog and a VIP relegation notice. Each dialog is added only when
  * its check passes. The teenager check reads a timestamp from defaultPrefs. The sign-in and
- * relegation checks each keep a per-user day string in configPrefs and write it when they pass, so
- * later calls that day return false. Built queues are kept in dialogQueues and returned unchanged
- * on later calls for the same uid.
+ * relegation checks each compare a per-user day string in configPrefs with today; the string is
+ * written only once the server data for that dialog has arrived. Queues are kept in dialogQueues
+ * for the day they were built on: later calls that day return the same queue after retrying the
+ * data that is still missing, and the first call on another day builds a new queue.
  */
 package com.welvidor.natives.ivp.mainpage.dialogs
 
@@ -50,14 +51,20 @@
     }
 
     /**
-     * Queues keyed by uid; once a queue is stored here, buildDialogs returns it without running
-     * any check again.
+     * Queues keyed by uid. buildDialogs returns a queue stored here for the rest of the day it was
+     * built on and replaces it on the first call on another day.
      */
     val dialogQueues = HashMap<Int, LinkedBlockingDeque<BaseDialogFragmentKt>>()
+
+    // The build day and the missing server data of each queue in dialogQueues, keyed by uid.
+    private val queueStates = HashMap<Int, QueueState>()
 
     /**
      * Returns null for a negative uid. The order of the adds sets the order of the dialogs in the
      * queue. A uid of 0 passes the first check but never gets the sign-in dialog.
+     *
+     * A dialog whose server data arrives only on a later call is added at the end, so the sign-in
+     * dialog can then follow the relegation notice.
      */
     suspend fun buildDialogs(user: User): LinkedBlockingDeque<BaseDialogFragmentKt>? {
         val uid = user.uid
@@ -67,8 +74,12 @@
             return null
         }
 
-        dialogQueues[uid]?.let {
-            return it
+        val today = todayKey()
+        val cachedQueue = dialogQueues[uid]
+        val cachedState = queueStates[uid]
+        if (cachedQueue != null && cachedState != null && cachedState.day == today) {
+            loadPendingDialogs(uid, cachedState, cachedQueue)
+            return cachedQueue
         }
 
         return LinkedBlockingDeque<BaseDialogFragmentKt>().also { dialogQueue ->
@@ -82,48 +93,62 @@
                 dialogQueue.add(HomeActivityHintDialogFragment.newInstance(activityInfo))
             }
 
-            // shouldAutoShowSignIn runs first and records today before getSignInData is called, so
-            // if the data comes back null, no sign-in dialog is queued for the rest of that day.
-            if (shouldAutoShowSignIn(user) && uid > 0) {
-                signInRepository.getSignInData(uid)?.let { networkSignInInfo ->
+            val state = QueueState(
+                day = today,
+                signInPending = shouldAutoShowSignIn(user),
+                relegationPending = shouldCheckVipRelegation(uid),
+            )
+            // Cached before the requests start, so a build cancelled during one of them keeps its
+            // missing dialogs pending and the next call goes on with this queue.
+            dialogQueues[uid] = dialogQueue
+            queueStates[uid] = state
+            loadPendingDialogs(uid, state, dialogQueue)
+        }
+    }
+
+    /**
+     * Requests the data of every dialog still pending in the state. A request that yields null
+     * leaves its dialog pending and its day unrecorded, so the next call asks again.
+     */
+    private suspend fun loadPendingDialogs(
+        uid: Int,
+        state: QueueState,
+        dialogQueue: LinkedBlockingDeque<BaseDialogFragmentKt>,
+    ) {
+        if (state.signInPending) {
+            signInRepository.getSignInData(uid)?.let { networkSignInInfo ->
+                state.signInPending = false
+                // recordDay is false when an overlapping call has already added the dialog.
+                if (recordDay(signInDayKey(uid), state.day)) {
                     Timber.i("add sign in")
                     dialogQueue.add(SignInDialogFragment.newInstance(networkSignInInfo.toSignInModel()))
                 }
             }
-
-            if (shouldCheckVipRelegation(uid)) {
-                // Added only when the info exists and hasKeepVip is false; a failed request yields
-                // null and adds nothing.
-                fetchVipRelegationInfo(uid)
-                    ?.toVipRelegationInfo()
-                    ?.takeIf { !it.hasKeepVip }
-                    ?.let {
-                        Timber.i("add vip relegation")
-                        dialogQueue.add(VipRelegationDialogFragment.newInstance(it))
-                    }
-            }
-
-            // The queue is cached only after every check has finished, so a build cancelled at a
-            // suspend call leaves nothing cached for this uid.
-            dialogQueues[uid] = dialogQueue
+        }
+
+        if (state.relegationPending) {
+            // The flag is read again because an overlapping call may have handled the answer while
+            // this request was running. Info with hasKeepVip set uses the day but adds nothing.
+            fetchVipRelegationInfo(uid)
+                ?.takeIf { state.relegationPending }
+                ?.also { state.relegationPending = false }
+                ?.takeIf { !isVipRelegationLimited() || recordDay(vipRelegationDayKey(uid), state.day) }
+                ?.toVipRelegationInfo()
+                ?.takeIf { !it.hasKeepVip }
+                ?.let {
+                    Timber.i("add vip relegation")
+                    dialogQueue.add(VipRelegationDialogFragment.newInstance(it))
+                }
         }
     }
 
     fun shouldAutoShowSignIn(user: User): Boolean {
         // Needs a positive uid, an isAuthenticated other than 1 and a non-empty mobileNo;
-        // otherwise it returns false and writes nothing.
+        // otherwise it returns false. The check itself never records the day.
         if (user.uid > 0 && user.isAuthenticated != 1 && user.mobileNo.isNotEmpty()) {
-            val showDailyTaskKey = "showDailyTaskEachDay-${user.uid}"
-            val calendar = Calendar.getInstance()
-            val today = dateFormat.format(calendar.time)
             // A missing key reads as the empty string, which never equals today, so the first
             // check for a user returns true.
-            val showedToday = today == configPrefs.getString(showDailyTaskKey, "")
-            if (!showedToday) {
-                configPrefs.edit {
-                    putString(showDailyTaskKey, today)
-                }
-            }
+            val showedToday = todayKey() == configPrefs.getString(signInDayKey(user.uid), "")
             Timber.i("user ${user.nickName} auto show sign in: ${!showedToday}")
             return !showedToday
         }
@@ -161,27 +186,40 @@
         }
     }
 
-    // Before the 25th of the month always check; from then on at most once a day per user.
+    // Before the 25th of the month always check; from then on only until an answer has been recorded
+    // for this user today. The check itself never records the day.
     fun shouldCheckVipRelegation(uid: Int): Boolean {
-        val calendar = Calendar.getInstance()
-        if (calendar.get(Calendar.DAY_OF_MONTH) < 25) {
-            return true
-        }
-
-        // Example: on day 25 the first call stores today under this user's key and returns true; a
-        // second call that day returns false, and the next day's string differs, so it returns
-        // true again.
-        val today = dateFormat.format(calendar.time)
-        val key = "checkVipRelegation-$uid"
-        if (today == configPrefs.getString(key, "")) {
+        return !isVipRelegationLimited() ||
+            todayKey() != configPrefs.getString(vipRelegationDayKey(uid), "")
+    }
+
+    private fun isVipRelegationLimited(): Boolean {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= 25
+    }
+
+    private fun todayKey(): String = dateFormat.format(Calendar.getInstance().time)
+
+    private fun signInDayKey(uid: Int) = "showDailyTaskEachDay-$uid"
+
+    private fun vipRelegationDayKey(uid: Int) = "checkVipRelegation-$uid"
+
+    // Returns false and writes nothing when the day is already stored under the key.
+    private fun recordDay(key: String, day: String): Boolean {
+        if (day == configPrefs.getString(key, "")) {
             return false
         }
 
         configPrefs.edit {
-            putString(key, today)
+            putString(key, day)
         }
         return true
     }
+
+    private class QueueState(
+        val day: String,
+        var signInPending: Boolean,
+        var relegationPending: Boolean,
+    )
 
     companion object {
         const val TEENAGER_TIME_KEY = "teenager_time"
